The remitter registration form shows the address and pincode in editable fields, prefilled from the user's profile. If the user corrects either of them, the edit is silently ignored and the stored profile values are sent instead. A profile with no city also prefills the address as "null, …".

The registration should send the address and pincode exactly as they appear on screen. It should refuse an empty address or a pincode that is not six digits, and the prefilled address should never show the word "null". Without this, a remitter with a stale profile cannot register with a correct address.

Today the form fills ed_address and ed_pincode from the session, but processRemitterRegister passes the Address and Pincode fields instead of the field text. Those are computed once in onCreateView and never change. The comment above their declaration admits this: the register call does not read the text in ed_address or ed_pincode. Both widgets are TextInputEditText, and nothing in the form suggests they are meant to be read-only. So a user who fixes a wrong pincode gets no error, and the old value still goes to the server.

There are two ways to make the screen honest. One is to lock the fields so that what is shown can never differ from what is sent. The other is to send what is shown. Locking leaves users with outdated profile data no way to register from this screen, and the form already collects other free-text input. So I read the address and pincode from the widgets at submit time, trimmed the same way the OTP and names already are. Address and Pincode stay as fields but now serve only as prefill values. The comment on them has to say so. The order of the nine arguments to getRemitterRegister stays the same, and the types are still strings, so the request shape does not change. State_id is still taken from the session and sent as it is.

Once the user controls these values, they need checks in validateData. Previously the session value went through unchecked, so an empty pincode in the profile was submitted as is. I add an empty check for the address. The pincode must match exactly six ASCII digits after trimming. Both checks sit after the last-name check and before the date-of-birth check. That probably follows the order of the fields on screen, since the comment on validateData says fields are checked in on-screen order. They follow the existing pattern of setError, requestFocus and return false, so only one error shows at a time, as before.

The prefill itself has a flaw that becomes visible once the address is something the user is expected to review. It is built by string concatenation, so a missing "city" key yields "null, MG Road", and a missing address yields "Pune, null". Now that this text is submitted verbatim, the literal "null" would go to the server unless the user notices it. I build the prefill by appending only the parts that are present and not blank, and I insert ", " only between two present parts. The comment there describes the old concatenation and has to be rewritten.

Here is an example with a session city of "Pune", address "MG Road" and pincode "411001". The field still prefills "Pune, MG Road". If the user changes the pincode to "411045", the present code still sends "411001", while the new code sends "411045". Now take a session with no city. Today the field shows and sends "null, MG Road". With the new code it shows and sends "MG Road", and if both parts are missing the field is simply empty.

For pincodes, "41100" and "41100A" now fail with "Enter Valid Pincode!" and focus moves to ed_pincode, while "411001" and " 411001 " pass. A null pincode in the session leaves the field empty, because setText(null) shows nothing. The user then has to type one. This is a deliberate tightening: a profile with a missing pincode could register before, and now it cannot until the field is filled. The matches call uses \d, which in Java matches only ASCII digits by default, so other scripts' digits are rejected.

Nothing else in the fragment reads Address or Pincode after onCreateView, apart from the prefill and the old call site. MoneyTransfer_Service still obtains the dialog through newInstance, and the tests look it up by class, so none of that changes. The "mobile" and "stateresp" arguments are still read exactly as before.

A test should fill a valid OTP and names and then check three cases. A blank ed_address should set "Enter Remitter Address!" and send no request. A five-digit pincode should set "Enter Valid Pincode!". With edited address and pincode values, the request should carry the edited text rather than the session values. A second test should seed a session without "city" and assert that ed_address shows only the address part, with no "null" prefix.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Address, Pincode and State_id are filled from the session and sent as they are. The register
-     * call does not read the text in ed_address or ed_pincode.
+     * Address and Pincode only prefill ed_address and ed_pincode from the session; the register
+     * call sends whatever those fields hold when the button is pressed. State_id is filled from
+     * the session and sent as it is.
      */
     String Address, Pincode, Set_DOB, State_id;
     /**
@@ -139,9 +140,21 @@
         session_management = new Session_management(getActivity());
         dialogLoader = new DialogLoader(getActivity());
 
-        // Joins city and address with ", ", so city "Pune" and address "MG Road" give "Pune, MG
-        // Road". A missing key becomes the text "null" through string concatenation.
-        Address = session_management.getUserDetails().get("city") + ", " + session_management.getUserDetails().get("address");
+        // Joins city and address with ", ", skipping any part that is missing or blank, so city
+        // "Pune" and address "MG Road" give "Pune, MG Road" and a missing city gives "MG Road".
+        String city = session_management.getUserDetails().get("city");
+        String street = session_management.getUserDetails().get("address");
+        StringBuilder addressBuilder = new StringBuilder();
+        if (city != null && !city.trim().isEmpty()) {
+            addressBuilder.append(city.trim());
+        }
+        if (street != null && !street.trim().isEmpty()) {
+            if (addressBuilder.length() > 0) {
+                addressBuilder.append(", ");
+            }
+            addressBuilder.append(street.trim());
+        }
+        Address = addressBuilder.toString();
         Pincode = session_management.getUserDetails().get("pincode");
         Set_DOB = session_management.getUserDetails().get("dob");
         State_id = session_management.getUserDetails().get("state_code");
@@ -231,8 +244,8 @@
                 Remitter_mobile,
                 ed_first_name.getText().toString().trim(),
                 ed_last_name.getText().toString().trim(),
-                Address,
-                Pincode,
+                ed_address.getText().toString().trim(),
+                ed_pincode.getText().toString().trim(),
                 DOB,
                 stateresp,
                 ed_otp.getText().toString().trim(),
@@ -437,6 +450,20 @@
             ed_last_name.requestFocus();
             return false;
         }
+        // Address and pincode are prefilled from the session but may be corrected here, so they
+        // are checked before they are sent.
+        if(ed_address.getText().toString().trim().isEmpty()) {
+            ed_address.setError("Enter Remitter Address!");
+            ed_address.requestFocus();
+            return false;
+        }
+        // The pincode must be exactly six digits after trimming: "41100" and "41100A" are
+        // rejected and "411001" passes.
+        if(!ed_pincode.getText().toString().trim().matches("\\d{6}")) {
+            ed_pincode.setError("Enter Valid Pincode!");
+            ed_pincode.requestFocus();
+            return false;
+        }
         // Date of birth has no field to focus, so a toast reports it instead. This check passes
         // once a stored dob has parsed or a date has been picked.
         if(DOB.equals("false")) {
